When fetching a user's handled tasks fails, the error says nothing about which of the two queries was running. The choice depends on a flow kind held per thread and set elsewhere, so the request's own arguments are not enough to tell, or to repeat the failure. A failure should carry the query that was chosen, the flow kind that chose it, the user id, paging, show type, filter text, sort clause and the number of filter values, but not the values themselves. Callers must still receive the same exception, with its type and message unchanged, and successful results must not differ.

The command reads a flow kind from ThreadLocalVariables and uses it to pick between getNoCodeFlowHandledTasksByAssigneeid and getHandledTasksByAssigneeidForApi. Nothing in execute deals with a failure, so whatever the manager throws goes straight up. For most commands that would be acceptable, because the arguments tell you what was asked. Here they do not: the value that decides the query is not an argument at all, and it is set outside this class. By the time somebody reads the error, the thread has probably moved on and the value is gone.

The stack trace may name the manager method, but it does not give the raw flow kind, the paging or the filter. That matters most when the flow kind is null or unexpected, since such a value quietly selects the general query. Someone who expected the no-code query then sees an error from the other one with no hint as to why. The filter is the other likely source of trouble: it arrives as text in fiterSql with its values held separately in params, and a mismatch between the two probably only surfaces deep in the database layer.

The obvious remedy is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against that. Code above this command, whether interceptors or API handlers, may well look at the exception type or show its message, and I would have to check all of it before changing either. Attaching a suppressed IllegalStateException to the original exception and rethrowing that same object avoids the question. Type, message and cause stay as they are, and the description still appears in a printed stack trace. The one thing a caller can notice is an extra entry in getSuppressed().

I also consider rejecting odd input up front, for instance a negative start or a limit of zero. The command passes these on untouched, and I do not know whether the manager gives them a meaning such as no paging. Refusing them could break a request that works today, so describing the failure is the safer improvement.

For the description to be trustworthy it has to use the very value that selected the query. So execute reads the thread-local once, before the try, and hands it to a private queryHandledTasks method that holds the existing selection and calls. The same string then goes to the description. Reading the thread-local again in the catch block would risk reporting something else if the value were changed or cleared during the query. The comparison itself moves into a small isNoCodeFlow method, used for both the selection and the description, so the two cannot drift apart. The enum name remains the receiver of equalsIgnoreCase, so null is still harmless.

Take flow kind "NoCodeFlow", uid "1001", start 0, limit 20, a null showType, fiterSql " and fname = ?", an empty params list and a null orderBy, and suppose the manager throws because the placeholder has no value. At present the caller gets that exception and nothing more. Afterwards it gets the same exception, with a suppressed one whose message is "Query of handled tasks failed in getNoCodeFlowHandledTasksByAssigneeid [flowKind=NoCodeFlow, uid=1001, start=0, limit=20, showType=null, fiterSql= and fname = ?, params count=0, orderBy=null]". One placeholder beside a count of zero points at the cause directly.

With the same arguments on a thread where the flow kind is null, the message names getHandledTasksByAssigneeidForApi and shows flowKind=null, which is exactly the difference that is lost today. If params itself is null, the count must not throw a second exception over the first, so the description prints "params count=null" in that case. I leave the values out on purpose: they may be user data, and their number is enough to compare with the placeholders. The filter text does go in, because without it the count has nothing to be compared against.

I catch only RuntimeException. The manager calls evidently declare no checked exception, as execute neither catches nor declares one, and an Error such as running out of memory should not trigger more string building. Fetching the manager from the command context also falls inside the try, which does no harm: the description still says which query was about to run. TaskServiceImpl builds the command with the same seven arguments and passes it to an executor, and neither the constructor nor the return type is touched.

A test should use a mocked manager that throws a known exception, and assert that the very same instance comes out with its message intact and exactly one suppressed entry. It should do so for "NoCodeFlow", for a differently cased form such as "nocodeflow", and for null, checking the query name each time. One case should pass a recognisable value in params and assert that it is absent from the text, and another should pass null params. A successful call should return the manager's collection as is.

@@ -2,7 +2,8 @@
  * Pages through the tasks a user has already handled, choosing between two manager queries by the
  * flow kind held in a thread-local value. That value is set outside this class, so the same
  * command can return different rows on different threads. All constructor arguments are passed
- * through unchanged to whichever query is chosen.
+ * through unchanged to whichever query is chosen. If the query fails, the same exception is
+ * rethrown with a suppressed one that tells which query was chosen and what it was given.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -36,6 +37,9 @@
 
     private String showType;
 
+    /**
+     * Values for fiterSql. They may be user data, so a failure reports only how many there are.
+     */
     private List<Object> params;
 
     private String orderBy;
@@ -53,14 +57,23 @@
 
     @Override
     public DynamicObjectCollection execute(CommandContext commandContext) {
+        // Read once, so that a failure is described with the very value that chose the query.
+        String noCodeFlow = ThreadLocalVariables.get();
+        try {
+            return queryHandledTasks(commandContext, noCodeFlow);
+        } catch (RuntimeException e) {
+            // Callers may depend on the type or message, so the context is attached, not wrapped around.
+            e.addSuppressed(new IllegalStateException(describeFailure(noCodeFlow)));
+            throw e;
+        }
+    }
+
+    private DynamicObjectCollection queryHandledTasks(CommandContext commandContext, String noCodeFlow) {
         DynamicObjectCollection sl = null;
         // 无代码流程与其他流程的已办任务分别查询
-        String noCodeFlow = ThreadLocalVariables.get();
         HistoricTaskInstanceEntityManager historicTaskInstanceEntityManager =
             commandContext.getHistoricTaskInstanceEntityManager();
-        // The enum name is the receiver of equalsIgnoreCase, so a null thread-local value does not
-        // throw. It simply selects the general branch below.
-        if (ModelType.NoCodeFlow.name().equalsIgnoreCase(noCodeFlow)) {
+        if (isNoCodeFlow(noCodeFlow)) {
             // Both branches pass identical arguments, including the fixed empty string and null in
             // the second and third positions. Only the manager method differs.
             sl = historicTaskInstanceEntityManager.getNoCodeFlowHandledTasksByAssigneeid(this.uid, "", null, start,
@@ -72,4 +85,22 @@
         return sl;
     }
 
+    private boolean isNoCodeFlow(String noCodeFlow) {
+        // The enum name is the receiver of equalsIgnoreCase, so a null thread-local value does not
+        // throw. It simply selects the general query.
+        return ModelType.NoCodeFlow.name().equalsIgnoreCase(noCodeFlow);
+    }
+
+    /**
+     * Tells which query was chosen, by which flow kind, and with what arguments.
+     */
+    private String describeFailure(String noCodeFlow) {
+        String query = isNoCodeFlow(noCodeFlow) ? "getNoCodeFlowHandledTasksByAssigneeid"
+            : "getHandledTasksByAssigneeidForApi";
+        String paramCount = this.params == null ? "null" : String.valueOf(this.params.size());
+        return "Query of handled tasks failed in " + query + " [flowKind=" + noCodeFlow + ", uid=" + this.uid
+            + ", start=" + this.start + ", limit=" + this.limit + ", showType=" + this.showType + ", fiterSql="
+            + this.fiterSql + ", params count=" + paramCount + ", orderBy=" + this.orderBy + "]";
+    }
+
 }
